The hot headline list mishandles a failed request for a later page. If page 2 fails while page 1 is already on screen, the full-screen no-network panel appears on top of a list that is still valid. The load-more footer is never settled, so it stays stuck on "loading". The page counter has already moved on. Pressing retry twice quickly can also add the same page twice.

Wanted: a failed first page still shows the no-network panel with its retry button. A failed later page keeps the list visible and lets the user retry that same page from the footer. Pages are never skipped or duplicated.

The activity pages through headlines with a single field, `mPage`, which starts at 1. `loadData` asks the presenter for `mPage`. `onLoadMoreRequested` first increments `mPage` and then asks for it. The field's comment says plainly that the counter only increases, so a retry asks for whichever page was requested last. `headLineListSuccess` hides `llNoNet`, appends the page and calls either `loadMoreComplete` or `loadMoreEnd`. `headLineListFail` does only two things: it makes `llNoNet` visible and shows a toast.

That failure path is the weak spot. It treats every failure as if nothing were on screen. For the very first request that is right: the list is empty, the panel explains why, and its button retries. For a load-more request it is wrong in three ways.

First, the panel is shown while earlier pages are still in the adapter. The panel probably sits over the list in the layout, so a user who has already read a page loses it behind an error screen. Second, the adapter is never told the load failed. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called in `headLineListFail`, so the footer stays in its loading state. Third, `mPage` has already been incremented, so the counter now names a page that never arrived. This only works by luck today: the panel's retry calls `loadData`, which happens to ask for `mPage` again.

A concrete run shows it. Page 1 arrives with `hasMore` equal to 1, the user scrolls to the end, `mPage` becomes 2, and the request fails. Today the panel appears, the footer keeps spinning, and the only way forward is the panel's button. If that button is pressed twice before the first answer comes back, two requests for page 2 go out. Both successes call `addData`, so page 2 is appended twice. Nothing tracks whether a request is already pending.

The fix rests on this activity's own job, paging, and it needs two pieces of state instead of one. One field records the last page that arrived successfully, starting at 0. The other records the page currently in flight, with 0 meaning none. Every request, whether the initial `loadData`, the panel's retry or the adapter's load-more, asks for the page after the last one that arrived. A failed page is therefore asked for again instead of skipped. The counter also no longer runs ahead of what is actually on screen. A shared private method sends the request, and it does nothing while another page is still pending. That closes the double-tap duplication.

Success and failure both clear the in-flight marker. On success, the arriving page becomes the last loaded page. The presenter's callback does not carry a page number, so the activity attributes the result to the page it asked for. If a success somehow arrives with nothing pending, it falls back to the page after the last loaded one. On failure, the activity checks whether any page has arrived yet. If none has, it shows the panel as before. Otherwise it leaves the panel alone and calls `mAdapter.loadMoreFail()`. BaseQuickAdapter then renders its failed footer, and tapping that footer calls `onLoadMoreRequested` again, which asks for the same page. The toast with the presenter's message appears in both cases, as it does today.

I considered a simpler route: decrement `mPage` inside `headLineListFail` and call `loadMoreFail`. With one counter, though, the failure callback cannot tell whether the first page or a later page failed without also guessing from the adapter's data size. It also does nothing against two overlapping requests. Checking the adapter's item count to decide "first page or not" would also misfire when page 1 legitimately arrives empty. Keeping "last loaded" and "in flight" separate answers both questions directly.

I also looked at resetting the list on the panel's retry, meaning clearing the adapter and starting again from page 1. With the new rule that is unnecessary. The panel can only be visible when no page has arrived, so its retry already asks for page 1.

Edge cases follow. Load-more cannot fire while the adapter is empty, because BaseQuickAdapter shows no load-more footer without data. So the pending guard never blocks a load-more behind an unanswered first page. If load-more fires while a later page is pending, the request is dropped. The footer stays in its loading state until the pending answer settles it with complete, end or fail. No page is lost. A first page that arrives empty with `hasMore` 1 still calls `loadMoreComplete` and adds nothing, exactly as now. A retry while offline still only shows the `no_net` toast, because that check sits before `loadData` in the click handler and is untouched.

One behavioural difference is deliberate. If `loadData` were called again after a success, it would now ask for the next page rather than repeat the current one. Repeating the current one is what appended duplicates. `MvpActivity` probably calls `loadData` once when the screen starts, and the retry button is only reachable after a first-page failure, so in practice this only removes the duplicate case.

Walking the earlier example through the new state: after page 1 arrives, the last loaded page is 1 and nothing is pending. The scroll asks for page 2 and marks 2 as pending. The failure clears the marker. Because a page has already arrived, the panel stays hidden and the footer shows its failure state. Tapping it asks for 1 + 1 = 2 again. A second example is the first request failing at startup. The last loaded page is 0, so the panel appears, and its retry asks for 0 + 1 = 1, which is the same request made today.

Several comments become false and need rewriting. The header comment says the panel is shown on any failure and that load-more increments `mPage`. The field comment promises a counter that only increases. The load-more comment describes advancing before the request. The retry comment should now say the panel only appears after a first-page failure. The `hasMore` comment in the success handler stays accurate.

Nothing callers rely on changes. The generated view binding still calls the public `onViewClicked`. The activity still opens with a plain Intent. The presenter interface is called the same way, `headLineListReq` with an int page.

A test should pin down four things. When the first request fails, `llNoNet` becomes visible and a retry requests page 1. When page 1 succeeds and page 2 fails, `llNoNet` stays gone and the next load-more request is for page 2, not 3. Two retry taps with no answer in between send only one request. A success with `hasMore` other than 1 still ends load-more.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of hot headlines: loadData asks the presenter for page mPage, and the
- * presenter answers through headLineListSuccess or headLineListFail. Each result is appended to
- * HeadLineListAdapter. Its load-more callback increments mPage and requests the next page when the
- * RecyclerView is scrolled to the end. The no-network panel is hidden on any success and shown on
- * failure, and its retry button calls loadData again.
+ * Shows a paged list of hot headlines. The activity remembers the last page that arrived and the
+ * page currently being requested; loadData and the adapter's load-more callback both ask the
+ * presenter for the page after the last one that arrived, and at most one request is in flight.
+ * The presenter answers through headLineListSuccess or headLineListFail, and each successful page
+ * is appended to HeadLineListAdapter. The no-network panel is hidden on any success. A failure of
+ * the first page shows the panel, whose retry button calls loadData again; a failure of a later
+ * page keeps the list on screen and puts the load-more footer into its failed state, from which
+ * the same page is requested again.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -53,10 +56,16 @@
 
     private HeadLineListAdapter mAdapter;
     /**
-     * One-based page counter shared by loadData and onLoadMoreRequested. It only increases, so
-     * retry requests whichever page was asked for last.
+     * Last one-based page that arrived successfully; 0 until the first page is shown. Every
+     * request, whether initial, retry or load-more, asks for the page after it, so a failed page
+     * is asked for again rather than skipped.
      */
-    private int mPage = 1; //请求第几页数据
+    private int mLoadedPage = 0; //已成功加载到第几页
+    /**
+     * Page whose request is in flight, or 0 when none is. A response is attributed to this page,
+     * and no second request is sent while one is pending.
+     */
+    private int mLoadingPage = 0; //正在请求第几页
 
     @Override
     protected IHeadLineListReqPresenter createPresenter(IBaseView baseView) {
@@ -70,7 +79,23 @@
 
     @Override
     public void loadData() {
-        mPresenter.headLineListReq(mPage);
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page, unless another page is still pending.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) return;
+        mLoadingPage = page;
+        mPresenter.headLineListReq(page);
+    }
+
+    /**
+     * Whether no page has arrived yet, so a failure leaves the list empty.
+     */
+    private boolean isFirstPageRequest() {
+        return mLoadedPage == 0;
     }
 
     @Override
@@ -106,6 +131,10 @@
 
     @Override
     public void headLineListSuccess(HeadLineListRes res) {
+        // The response carries no page number, so it belongs to the page that was asked for.
+        int page = mLoadingPage != 0 ? mLoadingPage : mLoadedPage + 1;
+        mLoadingPage = 0;
+        mLoadedPage = page;
         if (llNoNet != null) llNoNet.setVisibility(View.GONE);
         List<HeadLineListRes.HeadLineInfo> headLineList = res.headLineList;
         // A null or empty page adds nothing, but the load-more state below is still settled.
@@ -123,7 +152,17 @@
 
     @Override
     public void headLineListFail(String msg) {
-        if (llNoNet != null) llNoNet.setVisibility(View.VISIBLE);
+        boolean firstPage = isFirstPageRequest();
+        mLoadingPage = 0;
+        if (firstPage) {
+            // Nothing is listed yet, so the no-network panel takes over; its retry button asks
+            // for the first page again.
+            if (llNoNet != null) llNoNet.setVisibility(View.VISIBLE);
+        } else {
+            // Earlier pages stay on screen. The load-more footer switches to its failed state,
+            // and tapping it calls onLoadMoreRequested for the same page again.
+            mAdapter.loadMoreFail();
+        }
         XToast.showShort(this, msg);
     }
 
@@ -135,7 +174,8 @@
                 break;
             case R.id.bt_again_load:
                 // Retry checks connectivity first; when offline it only shows a toast and leaves
-                // the no-network panel visible.
+                // the no-network panel visible. The panel only appears after the first page
+                // failed, so a connected retry asks for page 1 again.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
                 } else {
@@ -147,9 +187,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting: after page 1 has loaded, the first scroll to the end asks
-        // for page 2.
-        mPage++;
-        mPresenter.headLineListReq(mPage);
+        // Asks for the page after the last one that arrived: after page 1 has loaded, the first
+        // scroll to the end asks for page 2, and after page 2 failed the footer's retry asks for
+        // page 2 again instead of skipping to page 3.
+        requestPage(mLoadedPage + 1);
     }
 }
